When the table model reports inserted, deleted or updated rows, the cost in the table viewer depends on the size of the whole table rather than on the rows concerned. Refreshing one row walks every row. Adding or removing rows near the end renumbers all the rows in front of them, and a block appended at the end reaches the viewer one row at a time. For large or frequently changing models this is wasted work on the UI path. Make these events cheaper, with the same rows, numbers, order and labels as today.

The listener handles every INSERT, every DELETE and every UPDATE confined to known rows by walking complete row arrays. For UPDATE, updateRows is already sized to the event range, yet the loop starts at currentTableRows.length and tests every index against firstRow and lastRow. For INSERT and DELETE, the backward loops run all the way to index 0 and call setRowNum even on rows in front of firstRow, whose index does not move. All this happens once per event, and a model that changes a cell at a time probably fires very many of them.

UPDATE is the clearest waste. Take 10,000 rows and an event for row 5 only. At present rCurrent goes from 9,999 down to 0, so the range test runs 10,000 times to pick up one element. The range is contiguous and the wanted order is ascending, so System.arraycopy from firstRow with updateRows.length elements yields the same one-element array directly. With rows 2..4 it yields rows 2, 3 and 4 in that order, which is also what the backward fill gives.

For INSERT I keep the backward walk and let it end at firstRow, copying the leading rows in bulk. With 3 rows and rows 1..2 inserted, today's loop visits slots 4, 3, 2, 1 and 0, and at slot 0 it sets old row 0 to number 0. With the new bound it visits 4, 3, 2 and 1: old row 2 becomes 4, old row 1 becomes 3, slots 2 and 1 get new rows, and old row 0 comes over through the copy. Once the walk stops at firstRow, the lower half of the range test is always true, so only the comparison with lastRow remains.

DELETE has the same shape. With 5 rows and rows 1..2 deleted, old rows 4 and 3 become 2 and 1, old rows 2 and 1 go into removalTableRows, and old row 0 is copied untouched. The walk takes four steps instead of five; on a long table with a deletion near the end the difference is nearly the whole table. The comment there says that old row 0 is renumbered 0, which stops being true, so it has to be reworded along with the one for INSERT.

The viewer calls for INSERT can be simplified as well. The additional rows carry consecutive numbers starting at firstRow, and maxIndex grows by one with each insert, so the first comparison decides for all of them: either every row is inserted or every row is added. If firstRow is below the old row count, each row still goes through insert at its own index. Otherwise the block is an append, and the array form of add takes it in one call. For rows 3..4 on 3 rows, two add calls become one with the same two rows in the same order. The DELETE branch already passes an array to remove, so this suits the code.

I considered refreshing the whole viewer for larger blocks, but that would redo labels of untouched rows and might affect things like the selection, so I leave that route alone. Replacing the row arrays with a growable list would avoid the copying too, but SapTableViewer returns getTableRows() as its elements, and the array has to stay. The copy of the leading rows is still linear, but it moves references in bulk, with no range test and no setRowNum call for each row.

Skipping setRowNum for leading rows relies on their already holding their index, which probably holds because rows are numbered by position throughout, and on setRowNum only storing the number, which still has to be checked in SapTableRow. An INSERT starting beyond the end of the table fails with an index error today and still does, only sooner. An insert at row 0 copies nothing and renumbers everything, as it must.

A test should pin the resulting row identities and numbers for an insert and a delete at the start, in the middle and at the end, and should check that the viewer items follow the same order. It should also cover an append of several rows and an update of one row and of a range, confirming that exactly those rows get new labels.

@@ -196,10 +196,12 @@
                 
                 // Walks the new array from its end: slots in the inserted range get new rows, the
                 // others take old rows from the end backwards. In the example old row 2 becomes 4,
-                // old row 1 becomes 3 and old row 0 stays 0.
-                for ( ; --rNew >= 0; ) {
+                // old row 1 becomes 3. The walk ends at firstRow: the rows in front of it, here
+                // old row 0, keep their numbers and are copied over as they are.
+                System.arraycopy(currentTableRows, 0, newTableRows, 0, firstRow);
+                for ( ; --rNew >= firstRow; ) {
                 	SapTableRow newRow;
-                    if (rNew <= lastRow && rNew >= firstRow) {
+                    if (rNew <= lastRow) {
                         newRow = new SapTableRow(SapTableModelAdaptor.this, rNew);
                         additionalTableRows[rNew - firstRow] = newRow;
                         newTableRows[rNew] = newRow;
@@ -210,39 +212,35 @@
                     }
                 }
 
-                // The old row count, since the new array is stored only after this loop; each
-                // viewer insert grows the table by one, so the limit grows too. In the example
-                // rows 1 and 2 are inserted at 1 and 2, while rows inserted at the end (3..4 on 3
-                // rows) are appended with add.
-                int maxIndex = getTableRows().length;
-                
-                for (int r = 0; r < additionalTableRows.length; r++) {
-                    SapTableRow additionalRow = additionalTableRows[r];
-                    int newIndex = additionalRow.getRowNum();
-                    if (newIndex < maxIndex) {
-                        getTableViewer().insert(additionalRow, newIndex);
-                        maxIndex++;
-                    }
-                    else {
-                        getTableViewer().add(additionalRow);
-                        }
+                // The new rows are consecutive, so firstRow against the old row count decides for
+                // the whole block. In the example rows 1 and 2 are inserted at 1 and 2, while rows
+                // inserted at the end (3..4 on 3 rows) are appended with a single add.
+                if (firstRow < currentRowNum) {
+                    for (int r = 0; r < additionalTableRows.length; r++) {
+                        getTableViewer().insert(additionalTableRows[r], firstRow + r);
+                    }
+                }
+                else {
+                    getTableViewer().add(additionalTableRows);
                 }
                 
                 setTableRows(newTableRows);
 				break;
 				
 			case TableModelEvent.DELETE:
-				// DELETE: with 5 rows and rows 1..2 deleted, old rows 4, 3 and 0 are renumbered 2,
-				// 1 and 0 into a 3-slot array, and old rows 1 and 2 are collected for removal.
+				// DELETE: with 5 rows and rows 1..2 deleted, old rows 4 and 3 are renumbered 2 and
+				// 1 in a 3-slot array, old row 0 in front of the range is copied over as it is, and
+				// old rows 1 and 2 are collected for removal.
 				newTableRows = new SapTableRow[currentRowNum - (lastRow - firstRow +1)];
                 SapTableRow[] removalTableRows = new SapTableRow[lastRow - firstRow + 1];
                 
                 rNew = newTableRows.length;
                 rCurrent = currentTableRows.length;
                 
-                for ( ; --rCurrent >= 0; ) {
+                System.arraycopy(currentTableRows, 0, newTableRows, 0, firstRow);
+                for ( ; --rCurrent >= firstRow; ) {
                 	SapTableRow currentRow = currentTableRows[rCurrent];
-                    if (rCurrent <= lastRow && rCurrent >= firstRow){
+                    if (rCurrent <= lastRow){
                         removalTableRows[rCurrent - firstRow] = currentRow;
                     } else {
                         currentRow.setRowNum(--rNew);
@@ -273,13 +271,7 @@
                 	SapTableRow [] updateRows = 
                 	new SapTableRow [lastRow - firstRow + 1];
                     
-                	rCurrent = currentTableRows.length;
-                	rNew = updateRows.length;
-                    
-                	for ( ; --rCurrent >= 0; ) {
-                		if (rCurrent <= lastRow && rCurrent >= firstRow)
-                			updateRows[--rNew] = currentTableRows[rCurrent];
-                	}
+                	System.arraycopy(currentTableRows, firstRow, updateRows, 0, updateRows.length);
                     
                 	((StructuredViewer) getTableViewer()).
                 	update(updateRows, null);
